Text boxes with vertical text ignore the box's vertical anchor. Horizontal text in the same renderer moves to the middle or bottom of its box when the anchor says so, but vertical text always stays where layout first puts it, so a centred vertical caption sits against one edge. Vertical text should follow the anchor too, measured along the direction in which its lines stack. Boxes anchored at the top, or with an unrecognised anchor, must look as they do today. A box with no anchor at all should count as top in both orientations.

The renderer places text boxes along two routes, and only one of them looks at the anchor. In renderText the start position sy begins at textBoxRect.y and is then changed when getTextBoxVTextAnchor equals "middle" or "bottom". In renderVerticalText the elements come from ps.getStoryElements() with no position, the Graphics2D is rotated about the centre of the layout rectangle, and drawing begins. Nothing between those steps asks for the anchor, so a vertical box set to "middle" looks the same as one set to "top".

The information needed is already at hand. The processed story can report its height, because renderText reads ps.getHeight() into tHeight for this very purpose, and renderVerticalText holds a story of the same type. The rectangle used for vertical layout is also in scope as rect. What is missing is the step that compares the two and moves the text.

The first thing to settle is which axis the anchor refers to. Vertical text is laid out as ordinary lines in a rectangle with width and height exchanged, and the result is turned. Before the turn the lines stack along that rectangle's y axis, so that is where "middle" and "bottom" have meaning. On the page this becomes a sideways movement. With direction 2 the stack runs from right to left, so "bottom" ends at the left edge, and with direction 3 it ends at the right edge. I want this in the method's comment, since it is easy to get backwards.

The arithmetic is the same for both orientations once the right rectangle is chosen, so I put it in one private method, getAnchoredTop, which takes the shape, the rectangle and the text height and returns the starting y. Copying the two conditions into the vertical method would be quicker, but then the two orientations could drift apart again, which is the kind of gap I am closing here. The two anchor words become constants beside the other fields.

I keep the expressions exactly as renderText has them, including the cast of getMaxY to float before the text height is subtracted. Writing the bottom case as y plus a difference would be tidier and mathematically equal, but float rounding could then shift horizontal text by a tiny amount. Nobody would benefit from that, and anyone comparing rendered output bit by bit would notice. The method therefore returns an absolute position and leaves it to the vertical side to derive a distance from it.

For the vertical side there are two ways to apply the result. One is to call getStoryElements with a start position, as renderText does outside WML mode. The other is to keep the call without arguments and shift the Graphics2D. I choose the second. The call without arguments probably starts the text at the rectangle's top, but whether it matches the positioned call in every detail would have to be checked, and a mismatch would move boxes that are anchored at the top today. A shift that is zero for those boxes avoids the question.

The order of the two Graphics2D operations matters. A translation issued after the rotation acts on points before the rotation does, so it moves the text along the y axis of the unturned rectangle, which is the stacking direction. Issued before the rotation, it would push the text down the page, along its own lines. The translation therefore goes directly after the rotate call, and one formula serves both quarter turns without looking at the direction again.

Take a text box 200 wide and 50 high on the page, with its top left corner at the origin. The layout rectangle has y -75 and height 200. Suppose the lines come to a height of 40 and the anchor is "middle". Under the present lines no shift takes place, so with direction 2 the text occupies roughly x 160 to 200, hard against the right edge. Under the new lines getAnchoredTop returns 5, the shift is 80, and the text lands between x 80 and 120, centred on the box.

With "bottom" on the same box, the method returns 85 and the shift is 160, which puts the text between x 0 and 40 for direction 2. Direction 3 mirrors this and places it between 160 and 200. For comparison, the horizontal route with a box at y 10, height 100 and text height 40 still gets 40 for "middle" and 70 for "bottom", because those are the same expressions in a new place.

Missing anchors need care. Today renderText calls equals on the anchor itself, so a null there throws, while the vertical route never asks and draws happily. If the shared method kept that form, vertical boxes without an anchor would begin to fail, which would be a regression. Comparing from the constant's side makes null simply not match, and the top position is returned. Horizontal boxes gain the same tolerance. That is a small visible difference, and the request asks for it by treating no anchor as top.

Text that is taller than its box is the other edge case. The horizontal route does not clamp: "middle" gives a start above the box and the text spills over evenly at both ends, while "bottom" spills at the top. I let vertical text behave the same way. Clamping only one orientation would create a new difference between them, and clamping both would alter horizontal output that nobody asked to change. The method's comment says this plainly, so the behaviour reads as intended.

The saved state needs no new handling. The method already relies on restoreStatus to undo the rotation at its end, and that call puts back the whole saved transform, so the shift disappears along with it. Only the comment above the rotation has to mention both. I skip the translate call when the shift is zero, which leaves the transform untouched for top-anchored boxes and makes it obvious that their drawing does not change.

Callers do not have to do anything. VMLElement calls renderText with the text box's block contents, and that signature stays as it is, as does the package-visible renderVerticalText. The new method is private and so are the constants. What a caller does notice is that vertical boxes with "middle" or "bottom" now come out in a different place, which is the purpose of the work.

A test should render a vertical box onto an image and check where the ink falls for "top", "middle" and "bottom" in directions 2 and 3, since the reversed edge is the likeliest mistake. It should also pin an unknown anchor and a null one to the top position, and confirm that the Graphics2D transform after the call equals the one before it. One horizontal case for each anchor guards the moved arithmetic. The height reported for a vertical story is probably the stacked height of its lines, and the "middle" case would show quickly if it were not.

@@ -47,6 +47,12 @@
  */
 public class ShapeRenderer
 {
+        // 文本框垂直锚点: 居中
+        private static final String ANCHOR_MIDDLE = "middle";
+
+        // 文本框垂直锚点: 底部
+        private static final String ANCHOR_BOTTOM = "bottom";
+
         // 要渲染的形状对象
         Shape shape = null;
 
@@ -578,6 +584,37 @@
                 g2d.setTransform(saveAT);
                 g2d.setPaint(savePaint);
                 g2d.setStroke(saveStroke);
+        }
+
+        /**
+         * Finds where text of the given height starts inside a box, following the text box's
+         * vertical anchor. The default is the top of the box, which also applies when the shape
+         * has no anchor or one that is not known here. Example: box y 10, height 100, text height
+         * 40. "middle" gives 40 and "bottom" gives 70. Text taller than the box is not held back:
+         * "middle" lets it overflow evenly at both ends and "bottom" lets it overflow at the top.
+         *
+         * @param s
+         *            带有文本框的形状
+         * @param box
+         *            文本所在的矩形. For vertical text this is the rectangle before it is turned,
+         *            so its y axis is the direction in which the lines stack.
+         * @param textHeight
+         *            排版后文本的高度
+         * @return 文本起始的y坐标
+         */
+        private float getAnchoredTop(Shape s, Rectangle2D.Float box, float textHeight)
+        {
+                // The constants come first in the comparison, so a null anchor matches neither.
+                if (ANCHOR_MIDDLE.equals(s.getTextBoxProperties().getTextBoxVTextAnchor()))
+                {
+                        // 计算偏移量
+                        return box.y + (box.height - textHeight) / 2.0f;
+                }
+                else if (ANCHOR_BOTTOM.equals(s.getTextBoxProperties().getTextBoxVTextAnchor()))
+                {
+                        return (float) box.getMaxY() - textHeight;
+                }
+                return box.y;
         }
 
         /**
@@ -705,21 +742,9 @@
 
                 // 计算文本框的位置
                 float tHeight = ps.getHeight();
-                // The default anchor is the top of the box. Example: box y 10, height 100, text
-                // height 40. "middle" gives sy 40 and "bottom" gives 70. Any other anchor value
-                // keeps the top. getTextBoxVTextAnchor must not return null.
                 float sx = ps.getStartX();
-                float sy = textBoxRect.y;
                 // 垂直对齐
-                if (s.getTextBoxProperties().getTextBoxVTextAnchor().equals("middle"))
-                {
-                        // 计算偏移量
-                        sy = textBoxRect.y + (textBoxRect.height - tHeight) / 2.0f;
-                }
-                else if (s.getTextBoxProperties().getTextBoxVTextAnchor().equals("bottom"))
-                {
-                        sy = (float) textBoxRect.getMaxY() - tHeight;
-                }
+                float sy = getAnchoredTop(s, textBoxRect, tHeight);
 
                 // 计算缩进位置
 
@@ -799,6 +824,12 @@
 
         /**
          * 渲染纵向文本
+         * <p>
+         * The lines are laid out in a rectangle whose width and height are swapped, which is then
+         * turned back over the text box. The vertical anchor works along the direction in which
+         * the lines stack. Direction 2 turns by +90 degrees, so the lines run from the right edge
+         * to the left one and "bottom" means the left edge. Direction 3 turns by -90 degrees, and
+         * "bottom" means the right edge.
          * 
          * @param textBoxBlockContens
          * @param rc
@@ -870,6 +901,13 @@
                 // 忽略视图模式
                 elements = ps.getStoryElements();
 
+                // 沿行的堆叠方向计算锚点偏移量
+                // The distance is measured in the swapped rectangle, before it is turned. Example:
+                // a text box at (0,0) of 200x50 gives a rectangle with y -75 and height 200. Text
+                // of height 40 then moves by 80 for "middle" and by 160 for "bottom". It is 0 when
+                // the text stays at the top.
+                float anchorShift = getAnchoredTop(s, rect, ps.getHeight()) - rect.y;
+
                 // 绕中央旋转
                 float rotation = 0;
 
@@ -886,9 +924,17 @@
                 }
 
                 // Rotates the Graphics2D itself about the centre of the swapped rectangle.
-                // restoreStatus at the end undoes the rotation.
+                // restoreStatus at the end undoes the rotation and the anchor shift below.
                 g2d.rotate(Math.toRadians(rotation), startX + originalRect.height / 2.0f, startY
                                 + originalRect.width / 2.0f);
+
+                // 按锚点移动文本
+                // A translation added after the rotation acts on points before it, so the text
+                // moves along the y axis of the swapped rectangle and is turned afterwards.
+                if (anchorShift != 0)
+                {
+                        g2d.translate(0.0, anchorShift);
+                }
 
                 // 渲染除文本之外的其它
                 for (int i = 0; i < elements.size(); i++)
